The settings home tests can pass while a tile misbehaves. If a tile opens a second screen on one tap, the failure shows up under the next tile tapped, and for the last tile in a test it is not noticed at all. A failing tile is also not named. The file manager tile is only tried on a home that was already open when the file manager arrived, never on one opened afterwards. We want every tap held to at most one started activity, failures reported against the right tile, and that second file manager situation covered.

Both tests work the same way at present: they tap a tile, take one intent from the shadow with nextStartedActivity, and compare its component or action. That call hands out one started intent and leaves any others queued. So the tests confirm what a tap started first, but never ask whether it started anything more.

The consequence depends on where the tile sits. Suppose ic_general starts GeneralActivity twice. The present loop takes the first intent and passes, then taps ic_disolay and takes the leftover, so the assertion expects DisplayActivity and gets GeneralActivity. The blame lands on a tile that did nothing wrong. Suppose instead that ic_security, the last entry in the map, starts SecurityActivity twice. The loop ends after the first intent and the test is green. The ic_wifi tap at the end of the other test has the same hole.

A tile that starts nothing is reported badly as well. The loop then reads component on a null intent and dies with a null pointer exception, without saying which of the map's entries was being tapped. Even the ordinary mismatch message shows only two class names, so the tile has to be worked out from the expected screen.

I want the rule of at most one activity per tap to live in a single place, so I put the tap and the reading of its result into startedByTap. It taps, takes the first intent, then asserts that nothing else is waiting, with the tile's resource entry name in the message. With the double start on ic_general, the failure now comes on that very tap and names ic_general; with the double start on ic_security, the test fails where it used to pass. Draining the queue before each tap would also stop the blame from shifting, but it would throw away the evidence of the extra start, so I prefer the assertion.

The helper returns a nullable intent, because starting nothing is a legitimate result for the file manager tile before an install. In the loop I compare started?.component?.className against the screen name and pass the tile's entry name as the message, so a dead tile becomes a readable mismatch against null instead of an exception. For the file manager I keep the strict form, with !! before component: the expected value there comes from PanelStart.installFileManager, and a missing intent should never be able to match it by way of null. The two settings actions are constants, so a safe call on the intent is enough for them.

The helper is only trustworthy if the queue is empty to begin with. If the home itself launched something while starting, the first tap would be charged with it. Therefore openHome builds the activity, lets it go idle as both tests already do, and asserts that nothing has been started. That should hold today: the existing null check after the first file manager tap would already fail if the home left an intent behind. The reason for calling idle() moves along with the call, so it is explained once.

The other gap is about order. The existing file manager check opens the home, taps with no file manager, installs one, and taps again. That sequence is worth keeping exactly as it is, since it shows that the open home notices a later install. But on a panel where the install is part of the start, the home is probably opened with the file manager already in place, and nothing here exercises that. A home that prepared its tile differently when a file manager exists at creation could break without any test noticing.

The new case gets the application from a first home, installs the file manager, and then opens a second home and taps its tile. Going through openHome avoids bringing in another way of reaching the application. The expected component is again whatever installFileManager returns, compared exactly. One thing still has to be checked: that calling installFileManager in two tests of this class is harmless. It probably registers with the package manager of the application it is given, which Robolectric sets up afresh for each test, but any state that PanelStart keeps itself would outlive a test.

No expectation is weakened along the way. The same screens, the same null result before the install, the same returned component and the same two settings actions are still demanded, each now with the added condition that the tap did nothing else. The description at the top of the file says that the file manager tile is checked twice in one order, which is no longer the full picture, so it has to mention both the single start per tap and the home opened after the install.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings home screen. Each test builds SettingActivity, taps tiles
- * with the tap helper, and reads the intent each tap started from the activity's shadow. The file
- * manager tile is checked twice: first with no file manager installed, then after
- * PanelStart.installFileManager. The order of those two steps matters.
+ * with the tap helper, and reads the intent each tap started from the activity's shadow. A tap may
+ * start one activity at most. The file manager tile is checked on a home opened before
+ * PanelStart.installFileManager, where the order of the steps matters, and on one opened after it.
  */
 package com.fenravio.outdoor.settings
 
+import android.content.Intent
 import android.provider.Settings
 import com.fenravio.outdoor.PanelStart
 import com.fenravio.outdoor.R
@@ -19,6 +20,7 @@
 import com.fenravio.outdoor.ui.activity.SettingActivity
 import com.fenravio.outdoor.ui.activity.SoundActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,7 @@
 
     @Test
     fun eachTileOpensItsScreen() {
-        // idle() after setup runs whatever the activity posted while starting, so its click
-        // listeners are in place before the first tap.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
+        val activity = openHome()
         val screens = mapOf(
             R.id.ic_general to GeneralActivity::class.java,
             R.id.ic_disolay to DisplayActivity::class.java,
@@ -45,35 +45,55 @@
             R.id.ic_security to SecurityActivity::class.java
         )
         for ((tile, screen) in screens) {
-            activity.tap(tile)
-            // nextStartedActivity takes one started intent per call, so each loop pass sees only
-            // the intent from its own tap. A tile that started nothing would give null and fail at
-            // component!!.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = startedByTap(activity, tile)
+            // A tile that started nothing gives null here and fails under its own name.
+            assertEquals(activity.resources.getResourceEntryName(tile), screen.name, started?.component?.className)
         }
     }
 
     @Test
     fun fileManagerAndAndroidSettingsTilesStartTheirIntents() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
-        // Without a file manager on the panel the tile starts nothing.
-        activity.tap(R.id.ic_file_manager)
+        val activity = openHome()
         // This check runs before installFileManager, so it shows that the tile starts nothing, and
         // does not fail, when no file manager exists.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(startedByTap(activity, R.id.ic_file_manager))
 
         // The start's own step: the file manager installed as on the panel.
         val explorer = PanelStart.installFileManager(activity.application)
 
-        activity.tap(R.id.ic_file_manager)
         // The started component must equal exactly the component that installFileManager returned.
-        assertEquals(explorer, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(explorer, startedByTap(activity, R.id.ic_file_manager)!!.component)
 
-        activity.tap(R.id.ic_android)
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_SETTINGS, startedByTap(activity, R.id.ic_android)?.action)
 
-        activity.tap(R.id.ic_wifi)
         // The ic_wifi tile is expected to start the airplane mode settings action.
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedByTap(activity, R.id.ic_wifi)?.action)
+    }
+
+    @Test
+    fun homeOpenedAfterTheInstallStartsTheFileManager() {
+        // The first home only lends its application; the second finds the file manager in place.
+        val explorer = PanelStart.installFileManager(openHome().application)
+        val activity = openHome()
+        assertEquals(explorer, startedByTap(activity, R.id.ic_file_manager)!!.component)
+    }
+
+    /** A settings home that is ready for taps and has started nothing by itself. */
+    private fun openHome(): SettingActivity {
+        // idle() after setup runs whatever the activity posted while starting, so its click
+        // listeners are in place before the first tap.
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
+        assertNull("the home started an activity by itself", shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Taps [tile] and returns the intent it started, or null for none. A second intent fails. */
+    private fun startedByTap(activity: SettingActivity, tile: Int): Intent? {
+        activity.tap(tile)
+        // nextStartedActivity takes one started intent per call, so the second call sees any extra.
+        val started = shadowOf(activity).nextStartedActivity
+        val name = activity.resources.getResourceEntryName(tile)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
